ZL readings always arrive one response late. The handler only hands a buffered frame to the parser when the next packet carrying the ":01" header shows up. The newest frame therefore sits unparsed until the following response begins, and the last frame before polling stops is never shown. ZL frames end with a "~" byte. A frame should be parsed as soon as that tail arrives, so the displayed voltages, warnings and capacity match the latest response. Devices that never send the tail must still work as they do today.

Today onReceive turns each notification into lowercase hex and checks whether it starts with "3a3031", the ASCII hex of ":01". A header packet that finds a buffer of up to 300 bytes in data2 makes that buffer count as a finished frame: it is parsed and cleared. A header packet that finds a larger buffer throws it away. The header packet then becomes the new buffer. Any packet without the header is appended to data2 if a buffer exists, and is ignored if none does. Nothing else ever triggers parseFrame, so a frame counts as complete only when the next frame starts.

That is why the data lags. When a response has fully arrived, everything parseFrame needs is already in data2, but nothing happens until another response begins. If polling stops, or the device answers only once, the final frame is never parsed and BatteryStateStore keeps showing the frame before it. The format already has an end marker. The command this class writes ends in 7E, which decodes to "~", and responses very probably close the same way. The payload between ":" and "~" is made of hex digit characters, and none of those is 0x7E, so finding that byte is a reliable sign that the frame has ended.

I want onReceive to look for that tail after it has buffered each packet. When the tail is found, the bytes up to and including it form one frame, which is parsed at once, and the buffer is cleared. A small private helper does this so that onReceive keeps its current shape. The existing header path stays as a fallback. If a device never sends "~", data2 fills up exactly as before and is parsed when the next header arrives, so that behaviour is unchanged. When the tail has been seen, data2 is already null by the time the next header arrives, so the first branch does not fire and the frame cannot be parsed twice.

Another option would be to stop buffering and parse every header packet directly. That breaks because a frame spans several notifications. A second option is a fixed expected length, computed from the cell count and the NTC count. That would mean decoding part of the frame inside onReceive and copying parseFrame's offsets into a second place. The tail check needs neither. It never decodes the payload, and it leaves parseFrame free to read the text from the front as it does now.

The tail can land anywhere in a packet, so I search the whole buffer for the first 0x7E and do not only check the last byte. Bytes after the tail are kept only if they begin with the header, which can happen when one notification carries the end of one frame and the start of the next. Any other trailing bytes are junk and are dropped along with the cleared buffer. Because the kept remainder may itself hold a complete frame, the helper runs in a loop until no tail is left. The loop always ends, because each pass either returns or replaces data2 with something strictly shorter.

The 300-byte limit has to carry over. The header path refuses to parse buffers longer than 300 bytes, and the tail path should apply the same rule. An oversized frame that ends in "~" is therefore discarded, but any header-led remainder after it is still kept. The limit and the header string are now used in two methods, so I move "3a3031" into a constant and add a constant for the tail byte. I leave the 300 literals where they already are, so the existing branches read exactly as they did.

parseFrame needs no change. It converts the hex to ASCII, skips a fixed prefix and reads each field by its offset from the front. Whatever follows the last field it reads is never looked at. The buffers it received before already contained the "~" whenever the device sent one, because the buffer ran until the next header. So the text it now gets is the same text as before, only cut at the tail instead of at the next header.

Take an example. A header packet arrives, followed by two continuation packets, and the second one ends in byte 7e. With the current code, nothing is published after the third packet. The frame is parsed only when the next "3a3031…" packet arrives, which may be a whole poll later or never. With the new code, the third packet is appended, the helper finds 0x7E at the last index, copies the buffer up to it, parses it, finds nothing after it and sets data2 to null. Cell voltages, warnings and the detail bean are published right then. When the next header packet arrives, it simply starts a fresh buffer.

Now take a continuation packet made of "…7e" followed by "3a3031…". Today the whole packet is appended, because it does not start with the header. The next frame's opening bytes then sit inside the current buffer, and that combined buffer is parsed later as one frame. The leading frame's fields come out right, but the following frame's header is lost. With the new code, the first frame is parsed up to the tail, and the bytes from "3a3031" onward become the new data2 and wait for their own tail.

There are a few edge cases. A single header packet that contains a whole frame is parsed straight away, because the helper also runs after the header branch has stored the packet. A continuation packet that arrives while data2 is null is still ignored, even if it holds a tail, because the helper returns at once on a null buffer. A tail buffered at index 0 would only happen for a buffer that did not start with the header, so that case does not occur in practice. Since data2 is static, the helper works on the shared buffer, just as the existing branches do.

Along with the code, three comments need updating. The file's opening comment, the class doc and the onReceive doc all say that parsing happens when the next header arrives. The comments on the header branch should now describe it as the path for frames that never got a tail. Outside this class, nothing can tell the difference except that readings are published sooner. The return value stays true, and the public data2 field keeps its name and type.

A test should pin down four cases. First, a frame split over three packets with the tail at the end is parsed once, without any further packet, and leaves data2 null. Second, the same packets without a tail are parsed only when the next header arrives, as today. Third, a packet holding a tail followed by "3a3031" leaves exactly the header part buffered. Fourth, a tailed buffer longer than 300 bytes is dropped without reaching parseFrame.

@@ -1,7 +1,8 @@
 /*
  * Decodes a battery format whose frames arrive as ASCII-encoded hex spread over several
- * notifications. onReceive gathers packets into the shared static data2, and when a new header
- * packet arrives it hands the previous buffer to parseFrame. parseFrame converts the buffer to
+ * notifications. onReceive gathers packets into the shared static data2 and hands a frame to
+ * parseFrame as soon as its '~' tail arrives; a buffer still lacking the tail when a new header
+ * packet arrives is handed over then instead. parseFrame converts the buffer to
  * text and reads fields in a fixed order, cutting consumed characters off the front. Cell voltages
  * and warnings are published to BatteryStateStore before the detail bean.
  */
@@ -27,6 +28,7 @@
  * ZL 协议（使用 ASCII HEX，需多包拼接）
  * 完整包前缀："3A3031"（解码后 ":01"）
  * 后续包直接为数据片段，无重复包头
+ * 帧尾为 "7E"（解码后 "~"），收到帧尾即解析
  */
 public class ZlProtocol implements ProtocolHandler
 {
@@ -34,9 +36,16 @@
     // 需要多包拼接的协议，使用静态变量缓存
     public static byte[] data2;
 
-
-    /**
-     * A frame spans several packets and is taken as complete only when the next packet starting
+    // 帧头（小写 HEX，解码后 ":01"）
+    private static final String FRAME_HEADER = "3a3031";
+
+    // 帧尾 '~'
+    private static final byte FRAME_TAIL = 0x7E;
+
+
+    /**
+     * A frame spans several packets and is parsed as soon as its '~' tail has been buffered. A
+     * buffer that never received a tail is still taken as complete when the next packet starting
      * with the header arrives. The buffer data2 is static, so all instances share it. Every packet
      * is taken, so this returns true and the legacy write queue moves on.
      */
@@ -46,11 +55,11 @@
         // Lowercasing lets the test against the lowercase header match whatever case toHex
         // produces.
         String strData = HexUtil.toHex(dataBytes).toLowerCase();
-        String header = "3a3031";
-        // 第一包且存在上一包缓存，触发解析
+        String header = FRAME_HEADER;
+        // 第一包且存在上一包缓存（上一帧未收到帧尾），触发解析
         if (strData.startsWith(header) && data2 != null && data2.length <= 300) {
-            // A buffer of up to 300 bytes counts as a complete frame. It is parsed, then cleared
-            // so the header packet below can start a fresh buffer.
+            // A buffer left without a tail and of up to 300 bytes counts as a complete frame. It is
+            // parsed, then cleared so the header packet below can start a fresh buffer.
             parseFrame(HexUtil.toHex(data2).toLowerCase());
             data2 = null;
         }
@@ -74,7 +83,41 @@
             System.arraycopy(dataBytes, 0, newBytes, data2.length, dataBytes.length);
             data2 = newBytes;
         }
+        // 收到帧尾，立即解析
+        parseCompletedFrames();
         return true;
+    }
+
+
+    /**
+     * Parses every frame in data2 that already ends with the '~' tail, so a reading no longer
+     * waits for the next header packet. Frames longer than 300 bytes are dropped, as on the
+     * header path. Bytes after a tail are kept only when they start a new header.
+     */
+    private void parseCompletedFrames()
+    {
+        while (data2 != null) {
+            int tailIndex = -1;
+            for (int i = 0; i < data2.length; i++) {
+                if (data2[i] == FRAME_TAIL) {
+                    tailIndex = i;
+                    break;
+                }
+            }
+            if (tailIndex < 0) {
+                return;
+            }
+            byte[] frame = Arrays.copyOf(data2, tailIndex + 1);
+            byte[] rest = Arrays.copyOfRange(data2, tailIndex + 1, data2.length);
+            if (frame.length <= 300) {
+                parseFrame(HexUtil.toHex(frame).toLowerCase());
+            }
+            if (rest.length > 0 && HexUtil.toHex(rest).toLowerCase().startsWith(FRAME_HEADER)) {
+                data2 = rest;
+            } else {
+                data2 = null;
+            }
+        }
     }
 
 
